Clicking the fuel ("carburant") menu copies new fuel journal rows straight into CPT_CARBURANT, with no chance to look first. When there is nothing new, or the journal cannot be read, nothing is shown at all. After a run the success message never says how many rows were written. If an insert fails partway, the error never says how many rows were already stored.

The user should first see how many new rows were found, their journal-number range and the amounts per account and in total. Nothing should be written unless they confirm. Both messages should give the number of rows recorded. An empty batch and a failed read should each say so.

Today the constructor is a single line: it asks getMaxNumJournal for the watermark, passes it to getCarburant, and when that returns true it calls insertCarburant immediately. Apart from the "fail to get max value" and "Data Fail" dialogs from the helper methods, the only feedback the user gets is the final " CARBURANT ARE RECORDED SUCCESSFULLY" dialog, or the "Fail to insert data" dialog on an SQL error. The program opens this class from a menu action, `new Carburant(cashier.db)`, so the whole job is one click with no preview.

There are three concrete gaps in those lines. First, nothing lets the user check what is about to be copied. Once rows are in CPT_CARBURANT, the watermark moves past them and they are never offered again. Second, when getCarburant returns false the constructor simply does nothing. That happens both when there are no rows above the watermark and when the SELECT throws, because the catch clears the list and only prints "Meneka" to stderr. From the menu, both cases look like a click that did nothing. Third, insertCarburant reports neither a count on success nor how far it got on failure.

Here is what I want. After the rows are loaded, the user sees a confirmation dialog that summarises them: how many rows, the first and last NUM_JOURNAL, the amount per debit account and the total. Only a YES answer writes them. When the batch is empty I say so plainly. When the read failed I say that instead. The insert messages gain the number of rows written.

To tell "empty" from "failed", I add a boolean field readFailed. getCarburant sets it to false when it creates the new list and to true in its catch, next to the existing carburant.clear(). I keep the return value of getCarburant as it is, true only for a non-empty list, because the existing comment about never inserting a partly read batch rests on it. The constructor then has three branches. On true it calls the new confirmation method and inserts only if that returns true. On false with readFailed set it shows a read-failure message. Otherwise it shows "NO NEW CARBURANT TO RECORD". I considered changing getCarburant to return an int or a status instead. A separate flag leaves its signature and its comment intact, and the choice stays readable in the constructor.

The summary goes in its own private method, confirmCarburant, placed just before insertCarburant. I could put the dialog at the top of insertCarburant. That would mix asking with writing, and insertCarburant would then sometimes do nothing for a reason that has nothing to do with SQL. The per-account totals use a TreeMap keyed by compteDebit, so the accounts appear in ascending order, 6192 before 6196, whatever order the rows come in. This needs imports for Map and TreeMap. The list is ordered by NUM_JOURNAL in the query, so getFirst and getLast give the lowest and highest numbers. The method is only reached when the list is non-empty, so those calls cannot fail. compteDebit cannot be null here because the WHERE clause restricts COMPTE_DEBIT to the five listed values. Amounts are formatted with String.format("%.2f"), which follows the default locale, so a French locale shows a decimal comma. That is fine for display.

showConfirmDialog with YES_NO_OPTION returns YES_OPTION, NO_OPTION or CLOSED_OPTION. I treat only YES_OPTION as consent. Closing the window therefore counts as a refusal. Refusing writes nothing, so getMaxNumJournal returns the same value next time and the same rows are offered again. That is the behaviour I want from a cancel.

In insertCarburant I declare an int recorded before the try, so the catch can read it, and increment it after each executeUpdate. The success message becomes recorded+" CARBURANT ARE RECORDED SUCCESSFULLY". The failure message keeps "Fail to insert data "+ef and adds how many of carburant.size() rows were recorded before the failure. This matters because the rows are inserted one by one in NUM_JOURNAL order. If the connection autocommits, which is probably the case, the rows written before the error stay in the table, and the next run resumes right after the last one. The count tells the user how much of the batch actually landed. The System.err line in that catch stays as it is.

Take an example with watermark 500 and three qualifying rows: 501 on 6193 for 120.5, 502 on 6193 for 80, and 503 on 6195 for 50. Today all three are inserted at once and the user sees " CARBURANT ARE RECORDED SUCCESSFULLY". With the new code the user first sees "3 NEW CARBURANT FROM NUM_JOURNAL 501 TO 503", then "6193 : 200.50", "6195 : 50.00", "TOTAL : 250.50" and "RECORD THEM?". On YES the three rows are written and the message reads "3 CARBURANT ARE RECORDED SUCCESSFULLY". On NO nothing is written and the table's maximum stays at 500.

A second example is a run where every fuel row is already copied. getCarburant finds no rows, so it returns false with readFailed still false. Today the menu click produces no dialog. Now it produces "NO NEW CARBURANT TO RECORD". If the SELECT itself throws, the list is cleared, readFailed is true, and the user sees "Fail to read journal, nothing was recorded" instead of silence.

The class header comment says insertCarburant writes the list only when it is non-empty. That is still true but now incomplete, so I extend it to mention the confirmation and the messages for an empty or unreadable batch. The comment on the carburant field still holds. Both getNomCompte and getTiers are untouched, as are the SQL text and the column mapping, so CPT_CARBURANT gets exactly the same rows as before whenever the user confirms.

A test should pin down a few things. The summary groups amounts by account in ascending order and sums the total correctly. A NO or a closed dialog leaves CPT_CARBURANT unchanged. An empty result and a failing query lead to different messages. An insert failure on the k-th row reports k-1 rows recorded. Because the dialogs are static JOptionPane calls, this is probably easiest to check by hand or against a throwaway database.

@@ -2,7 +2,8 @@
  * Copies journal rows that debit accounts 6192 to 6196 into CPT_CARBURANT, adding an account name
  * and a third-party name to each. The constructor drives it. getMaxNumJournal reads the highest
  * NUM_JOURNAL already copied. getCarburant loads newer, non-deleted rows into the shared carburant
- * list, and insertCarburant writes that list only when it is non-empty. Since the copied table's
+ * list, and insertCarburant writes that list only when it is non-empty and the user has confirmed
+ * a summary of it. An empty or unreadable batch is reported instead. Since the copied table's
  * maximum is the starting point, each run takes only rows numbered above what earlier runs stored.
  */
 package accounting.Repport;
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -24,10 +27,21 @@
      * NUM_JOURNAL order.
      */
     LinkedList<Journal>carburant;
+    /**
+     * Set by getCarburant when the journal query fails, so the constructor can tell a failed read
+     * from a run with nothing new to copy.
+     */
+    boolean readFailed;
     
     public Carburant(DbHandler db){
         this.db=db;
-        if(getCarburant(getMaxNumJournal()))insertCarburant();
+        if(getCarburant(getMaxNumJournal())){
+            if(confirmCarburant())insertCarburant();
+        }else if(readFailed){
+            JOptionPane.showMessageDialog(null, "Fail to read journal, nothing was recorded");
+        }else{
+            JOptionPane.showMessageDialog(null, "NO NEW CARBURANT TO RECORD");
+        }
     }
 
     /**
@@ -51,6 +65,7 @@
 
     private boolean getCarburant(int max) {
         carburant=new LinkedList<Journal>();
+        readFailed=false;
         // Only rows above the watermark, not deleted and with HEURE after the fixed literal are
         // taken; e.g. with max 500, row 501 on account 6193 qualifies and row 499 does not.
         String sql="SELECT NUM_JOURNAL,COMPTE_DEBIT,HEURE,DATE_OPERATION,NOM_UTILISATEUR,NUM_TIERS,MONTANT_DEBIT,LIBELLE FROM APP.CPT_JOURNAL "+
@@ -72,13 +87,41 @@
             System.err.println("Meneka  "+e);
             // Clearing on error makes the method return false, so a partly read batch is never
             // inserted.
+            readFailed=true;
             carburant.clear();
         }
         System.out.println("CARBURANT SIZE IS "+carburant.size());
         return carburant.size()>0;
     }
 
+    /**
+     * Shows how many rows were found, their NUM_JOURNAL range and the amount per account and in
+     * total, and asks before anything is written. Only YES lets insertCarburant run; NO or closing
+     * the dialog leaves CPT_CARBURANT untouched, so the same rows are offered again next time.
+     */
+    private boolean confirmCarburant() {
+        Map<String,Double> parCompte=new TreeMap<String,Double>();
+        double total=0;
+        for(Journal j: carburant){
+            Double somme=parCompte.get(j.compteDebit);
+            parCompte.put(j.compteDebit,(somme==null?0:somme)+j.montantDebit);
+            total+=j.montantDebit;
+        }
+        StringBuilder message=new StringBuilder();
+        message.append(carburant.size()).append(" NEW CARBURANT FROM NUM_JOURNAL ")
+                .append(carburant.getFirst().NumOperation).append(" TO ")
+                .append(carburant.getLast().NumOperation).append("\n");
+        for(Map.Entry<String,Double> e: parCompte.entrySet()){
+            message.append(e.getKey()).append(" : ").append(String.format("%.2f", e.getValue())).append("\n");
+        }
+        message.append("TOTAL : ").append(String.format("%.2f", total)).append("\n\nRECORD THEM?");
+        int answer=JOptionPane.showConfirmDialog(null, message.toString(), "CARBURANT",
+                JOptionPane.YES_NO_OPTION);
+        return answer==JOptionPane.YES_OPTION;
+    }
+
     private void insertCarburant() {
+        int recorded=0;
         try{
             // One prepared statement is reused for every row, with all ten parameters reset before
             // each executeUpdate.
@@ -104,11 +147,13 @@
                 ps.setDouble(9, j.montantDebit);
                 ps.setString(10, j.raison);
                 ps.executeUpdate();
+                recorded++;
             }
-            JOptionPane.showMessageDialog(null, " CARBURANT ARE RECORDED SUCCESSFULLY");
+            JOptionPane.showMessageDialog(null, recorded+" CARBURANT ARE RECORDED SUCCESSFULLY");
             
         }catch(SQLException ef){
-            JOptionPane.showMessageDialog(null, "Fail to insert data "+ef);
+            JOptionPane.showMessageDialog(null, "Fail to insert data "+ef+"\n"+recorded+" of "
+                    +carburant.size()+" were recorded before the failure");
             System.err.println("Fail to insert data "+ef);
         }
     }
